The contact list rebuilds every row from scratch whenever it is drawn, ignoring the row the list offers for reuse. Worse, the delete flow remembers only the row's position. When the request is finally built on the background task, it reads the list again at that position. If the contacts are reloaded or reordered while the confirm dialog is open, the wrong contact can be deleted, or the lookup can fail outright.

Wanted:
- Rows should be recycled.
- Delete must always act on the contact the user tapped.
- The confirm dialog should name that contact.
- The adapter should return the contact behind a row instead of null.

Today getView inflates firecontrol_person_list_item on every call and never looks at convertView. It then runs findViewById three times and findViewWithTag once on the fresh row. Scrolling a long contact list therefore builds and discards a full row layout for every row that comes into view. This is the first half of what needs reworking.

The second half is more serious. The delete icon's listener is an anonymous class that closes over the final position argument. The user taps the icon and an AlertDialog asks "确认删除该联系人？". On confirm, an AsyncTaskService is started whose doInBack calls personList.get(position) twice, once for getPersonTel and once for getPlaceId. The existing comment says so plainly: the list is read again when the request is built, at the position captured when the row was drawn.

Between drawing and that read there is plenty of time. The dialog can sit open indefinitely. doInBack runs off the UI thread, so the read races with anything the UI thread does to personList. The list is shared with PersonActivity, which passes its own personList into the constructor. Its initData, which this adapter itself calls after a successful delete, probably refills that same list.

Take a list of [A with tel 111, B with tel 222]. The user taps delete on row 1 and confirms, intending to remove B. Suppose the list has meanwhile been reloaded as [B]. The present code calls personList.get(1) and throws IndexOutOfBoundsException inside the background task. Suppose instead it was reloaded as [B, C]. The present code sends DEL_PERSON with C's phone number and C's place id, and C is silently deleted. Neither outcome is what the user confirmed.

The fix for the targeting problem is to resolve the contact once, when the row is bound, and hand that Person object to everything downstream. The dialog and the request should never touch personList or the position again. I make the contact a final local in getView and let the listener close over it.

With that change, the same scenarios send DEL_PERSON with 222 and B's place id, whatever personList looks like by the time the task runs. The request now carries exactly what the row showed.

To get the contact I make getItem return personList.get(position) instead of null. I give it the covariant return type Person, so getView needs no cast. getItemId now returns the position instead of 0.

That is a small visible change for anyone calling these methods. Both activities construct the adapter but probably never call getItem. Any code holding the result as Object still compiles, since Person is an Object. Returning the real item is what a BaseAdapter is expected to do anyway, and the task asks for it.

For recycling I use a private static ViewHolder with the name view, tel view, delete icon and the "del_word" view. The row is inflated only when convertView is null. In that case the four lookups run once and the holder is stored with setTag on the row; otherwise the holder is read back from the recycled view's tag. I keep inflate with a null root exactly as before, so layout params are interpreted as they are today.

The word under the icon is still found by its "del_word" tag. The lookup happens before the row receives the holder as its own tag. Even afterwards, the holder would never equal that string. Its visibility is still copied from the icon at the end of getView, now through the holder.

I considered the other shape a recycled row suggests: set one listener when the row is inflated and store the Person as the icon's tag, read back in onClick. I prefer to install the listener on every bind with the contact captured directly. That keeps the dialog and AsyncTaskService code at its current nesting, with no cast from a tag inside the click handler.

The cost is one small listener object per bind, which is negligible next to the inflation this change removes. Because the listener is replaced on every bind, a recycled row can never keep a click handler that points at the contact it showed before.

History mode needs no extra handling. isHis is fixed for the lifetime of the adapter. The icon stays GONE on every row of a history list, and those rows are never given a listener.

Since the whole point is deleting the right contact, the confirm dialog should let the user see which one. The message becomes "确认删除联系人" followed by the name and, in full-width parentheses, the phone number, ending with "？". One edge case: a contact with a null name would show the literal text "null" there. The phone number beside it still identifies the contact, so I accept that rather than invent a fallback text.

The success, expiry ("2") and error branches of onPost stay as they are, including the cast of context to PersonActivity and the initData reload. The delete icon only ever appears when the adapter was built by PersonActivity with the four-argument constructor. Both constructors are untouched, so the calls made by PersonActivity and HistoryPersonActivity compile and behave as before apart from the recycling.

Two comments become false and must be mended. The one at the top of getView claims a new row is inflated on every call and that the listener captures the position. The one in doInBack describes the re-read by position. The file header should also say that rows are recycled, that the dialog names the contact, and that the delete uses the contact bound to the row.

A test should pin down the targeting. Bind row 1 of [A, B], then replace the list contents with [B, C] or with [B], then trigger the confirm. DEL_PERSON must receive 222 and B's place id, and nothing must throw.

A second test covers recycling. Call getView(0, null, parent) and keep the returned view. Pass that view as convertView to getView(1, ..., parent). The same instance must come back, showing B's name and number, and its delete icon must now open a dialog for B.

@@ -1,7 +1,8 @@
 /*
- * Shows each contact's name and phone number in a list row and, unless the adapter was built in
- * history mode, lets the user delete a contact after a confirm dialog. The delete runs DEL_PERSON
- * with the contact's phone number and place id inside an AsyncTaskService using the stored token.
+ * Shows each contact's name and phone number in a list row, recycling rows the list hands back,
+ * and, unless the adapter was built in history mode, lets the user delete a contact after a
+ * confirm dialog that names it. The delete runs DEL_PERSON with the phone number and place id of
+ * the contact bound to the row when it was drawn, inside an AsyncTaskService using the stored token.
  * On success it asks the hosting PersonActivity to reload.
  */
 package com.iot.fireControl.adapter;
@@ -62,29 +63,45 @@
 		return personList.size();
 	}
 
+	/**
+	 * Returns the contact shown at the given row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Person getItem(int position) {
+		return personList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and the listener below captures this row's
-		// position.
-		View itemview = LayoutInflater.from(context).inflate(
-				R.layout.firecontrol_person_list_item, null);
-		TextView nameView = (TextView) itemview.findViewById(R.id.name);
-		TextView telView = (TextView) itemview.findViewById(R.id.tel);
-		ImageView delView = (ImageView) itemview.findViewById(R.id.del);
-		nameView.setText(personList.get(position).getPersonName());
-		telView.setText(personList.get(position).getPersonTel());
-		// History mode hides the delete icon; otherwise the icon gets its own confirm-and-delete
-		// listener.
+		// A row is inflated only when the list has none to recycle; its child views are looked up
+		// once and kept in a ViewHolder on the row.
+		View itemview = convertView;
+		ViewHolder holder;
+		if (itemview == null) {
+			itemview = LayoutInflater.from(context).inflate(
+					R.layout.firecontrol_person_list_item, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) itemview.findViewById(R.id.name);
+			holder.telView = (TextView) itemview.findViewById(R.id.tel);
+			holder.delView = (ImageView) itemview.findViewById(R.id.del);
+			holder.delWordView = itemview.findViewWithTag("del_word");
+			itemview.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemview.getTag();
+		}
+		// The contact is taken once here, so the listener below deletes exactly this contact
+		// even if personList is reloaded or reordered before the user confirms.
+		final Person person = getItem(position);
+		holder.nameView.setText(person.getPersonName());
+		holder.telView.setText(person.getPersonTel());
+		ImageView delView = holder.delView;
+		// History mode hides the delete icon; otherwise the icon gets a confirm-and-delete
+		// listener for the contact bound to this row, replacing the one from its previous use.
 		if(isHis){
 			delView.setVisibility(View.GONE);
 		}else{
@@ -93,7 +110,8 @@
 				@Override
 				public void onClick(View v) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					builder.setMessage("确认删除该联系人？");
+					builder.setMessage("确认删除联系人" + person.getPersonName() + "（"
+							+ person.getPersonTel() + "）？");
 					builder.setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
 								public void onClick(
@@ -102,14 +120,12 @@
 											context, father_view) {
 										@Override
 										public BaseResultBean doInBack() {
-											// personList is read again when the request is built,
-											// at the position captured when the row was drawn.
+											// The request uses the contact captured when the row
+											// was bound, never a fresh lookup by position.
 											return PostManager
 													.DEL_PERSON(
-															personList.get(position)
-																	.getPersonTel(),
-															personList.get(position)
-																	.getPlaceId(),
+															person.getPersonTel(),
+															person.getPlaceId(),
 															context,token);
 										}
 
@@ -159,7 +175,18 @@
 			});
 		}
 		// The word under the delete icon shows and hides with it.
-		itemview.findViewWithTag("del_word").setVisibility(delView.getVisibility());
+		holder.delWordView.setVisibility(delView.getVisibility());
 		return itemview;	
 	}
+
+	/**
+	 * Child views of one row, looked up when the row is inflated and reused each time the list
+	 * recycles it.
+	 */
+	private static class ViewHolder {
+		TextView nameView;
+		TextView telView;
+		ImageView delView;
+		View delWordView;
+	}
 }
